The two ways of waking devices each build the same wake-up request in full: the JSON body, the endpoint, the three headers and the execute call are written twice, word for word. Any change to the request, such as a header or the body field, has to be made in both places and can easily drift. The request should be built in one place, and each path should keep only its own response handling and guards.

Today `wakeUpDevices` and `sendDoorWakeUpDevices` each contain the same block. It creates a `JSONObject`, puts the list under `"deviceSns"`, serialises it with `toJSONString`, and then chains `HttpRequestBuilder.postString()` with `SessionHelper.JSON_TYPE`, `ApiUrls.deviceWakeupUrl`, the `app_key`, `app_secret` and `access_token` headers, and `.content(bodyJson).build().execute(...)`. The two methods differ only outside it. `sendDoorWakeUpDevices` first logs and returns early when `AppStatusManager.activityCount == 0`. The two anonymous `JsonCallback<BaseBean>` subclasses then do different things: one reports to the listener, the other only logs. The duplication is the request itself, and it is the part most likely to change, because the endpoint contract lives there.

I plan to pull the shared part into one private method, `postWakeUp(List<String> sns, JsonCallback<BaseBean> callback)`. It builds the body and runs the request with the given callback. Each caller then reads as "post these serials, handle the result like this", and its anonymous callback stays where it is. I thought about a single method with a flag that chooses between the listener-reporting and log-only behaviour. That would merge two different response policies into a branch and would hide the `activityCount` guard, which belongs only to the burst path. Passing the callback in keeps the difference where it already lives, in the callback bodies. It also keeps `DoorWakeUpManager.this` inside those anonymous classes pointing at the same instance, because they are still created inside instance methods.

Nothing a caller sees changes. `wakeUpDevice`, `setDoorWakeUpDevice`, `setDoorWakeUpDevices` and the handler ticks all reach one of the two public methods unchanged. The early return on `activityCount == 0` stays ahead of the request in `sendDoorWakeUpDevices`, so a burst with no activity open still posts nothing, while the counters still advance. `wakeUpDevices` still sends regardless of `activityCount`. The debug log of the fixed serial check stays before the guard. The helper is private, so no public name changes. Callers that build the manager with a listener, with `null`, or with no argument all get the same requests and callbacks as before. The execute call probably takes the callback by its base type, as the anonymous subclasses show it already accepts a `JsonCallback<BaseBean>`, so passing it through a typed parameter should compile the same.

For an example, take `wakeUpDevices` with the list `["A"]`. Today it posts the body `{"deviceSns":["A"]}` to `deviceWakeupUrl` with the three headers, and on code 2000 calls `onDooorWakeSuc`. After the refactor the same body and headers go out through `postWakeUp`, and the same callback receives the response. Now take `sendDoorWakeUpDevices` with `["A"]` and `activityCount` 0. Both before and after, it logs the contains check and returns without posting. With `activityCount` 1, both post the same body and only log the response code.

A test should capture the outgoing request from both public methods and check that the URL, the three headers and the JSON body are identical for the same serial list. It should also check that `sendDoorWakeUpDevices` makes no request when `activityCount` is 0, while `wakeUpDevices` still does.

@@ -129,45 +129,53 @@
      * activityCount is zero.
      */
     public void wakeUpDevices(List<String> deviceSns) {
+        postWakeUp(deviceSns, new JsonCallback<BaseBean>(new GsonParser()) {
+            @Override
+            public void onResponse(BaseBean baseBean, int id) {
+                Logger.log("DoorWakeUpHeper", new Gson().toJson(baseBean));
+                if (getListener(DoorWakeUpManager.this) == null) {
+                    return;
+                }
+                if (baseBean.getCode() == 2000) {
+                    getListener(DoorWakeUpManager.this).onDooorWakeSuc();
+                } else {
+                    getListener(DoorWakeUpManager.this).onDoorWakeFailed(null);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                Logger.log("DoorWakeUpHeper", "error=" + e.getMessage());
+                if (getListener(DoorWakeUpManager.this) == null) {
+                    return;
+                }
+                getListener(DoorWakeUpManager.this).onDoorWakeFailed(null);
+            }
+        });
+    }
+
+    /**
+     * Drops only the listener; handler messages already queued keep resending.
+     */
+    @Override
+    public void release() {
+        listener = null;
+    }
+
+    /**
+     * Posts the serials to the wake-up endpoint with the shared headers and hands the response to
+     * the given callback. Both wakeUpDevices and sendDoorWakeUpDevices send through here.
+     */
+    private void postWakeUp(List<String> sns, JsonCallback<BaseBean> callback) {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("deviceSns", deviceSns);
+        jsonObject.put("deviceSns", sns);
         String bodyJson = jsonObject.toJSONString();
         HttpRequestBuilder.postString().mediaType(SessionHelper.JSON_TYPE)
                 .url(ApiUrls.deviceWakeupUrl)
                 .addHeader("app_key", "YOUR_APP_KEY")
                 .addHeader("app_secret", "YOUR_APP_SECRET")
                 .addHeader("access_token", AppConfig.accessToken)
-                .content(bodyJson).build().execute(new JsonCallback<BaseBean>(new GsonParser()) {
-            @Override
-            public void onResponse(BaseBean baseBean, int id) {
-                Logger.log("DoorWakeUpHeper", new Gson().toJson(baseBean));
-                if (getListener(DoorWakeUpManager.this) == null) {
-                    return;
-                }
-                if (baseBean.getCode() == 2000) {
-                    getListener(DoorWakeUpManager.this).onDooorWakeSuc();
-                } else {
-                    getListener(DoorWakeUpManager.this).onDoorWakeFailed(null);
-                }
-            }
-
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                Logger.log("DoorWakeUpHeper", "error=" + e.getMessage());
-                if (getListener(DoorWakeUpManager.this) == null) {
-                    return;
-                }
-                getListener(DoorWakeUpManager.this).onDoorWakeFailed(null);
-            }
-        });
-    }
-
-    /**
-     * Drops only the listener; handler messages already queued keep resending.
-     */
-    @Override
-    public void release() {
-        listener = null;
+                .content(bodyJson).build().execute(callback);
     }
 
     public void sendDoorWakeUpDevices(final List<String> sns) {
@@ -178,15 +186,7 @@
         if (AppStatusManager.activityCount == 0) {
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("deviceSns", sns);
-        String bodyJson = jsonObject.toJSONString();
-        HttpRequestBuilder.postString().mediaType(SessionHelper.JSON_TYPE)
-                .url(ApiUrls.deviceWakeupUrl)
-                .addHeader("app_key", "YOUR_APP_KEY")
-                .addHeader("app_secret", "YOUR_APP_SECRET")
-                .addHeader("access_token", AppConfig.accessToken)
-                .content(bodyJson).build().execute(new JsonCallback<BaseBean>(new GsonParser()) {
+        postWakeUp(sns, new JsonCallback<BaseBean>(new GsonParser()) {
             @Override
             public void onResponse(BaseBean response, int id) {
                 Logger.logWithSubTag("DoorWakeUpHelper", "", "App:收到唤醒响应的打印=======》" + response.getCode() + " , " + DateUtils.getCurrentTime());
